On the sign-in screen, the keyboard's action key does nothing useful on the password field. A user who has typed their email or username and password has to close the keyboard and tap the login button. Pressing done on the keyboard only checks for an empty field. Pressing done on a filled-in password field should sign in exactly as the login button does, with the same validation and the same messages. The keyboard should also offer next on the email field and done on the password field, so the form can be completed without leaving the keyboard.

Today a login can only be started from the login button's branch in onClick. That branch reads the email and password text, calls checkAvailable, and calls Login if both mEmailError and mPasswordError are clear. The keyboard's action key is handled by EmptyTextListener. It reacts to IME_ACTION_NEXT and IME_ACTION_DONE only when the field is empty: it shows the Oops_empty error and sets the field's flag. A filled field is left alone, and the listener returns false. So done on a filled password field just falls through to the default keyboard behaviour, and no sign-in happens.

The cause is simply that the start-login logic lives inline in the click handler, where nothing else can reach it. I want one path that both the button and the keyboard use. That keeps the order the button relies on: both strings are read first and then checked. It also keeps the same checkAvailable snackbar when a field is invalid. I will move those lines into a small private method and have the button case call it. I will then call it from EmptyTextListener when the action is IME_ACTION_DONE, the field is the password field, and its text is non-empty. The empty case keeps its current behaviour: error text and flag, with no login attempt and no extra snackbar.

I considered calling performClick on the login button from the listener instead. It would work, but it routes a keyboard action through a view click. A direct call states the intent plainly and keeps onClick a pure dispatcher. I also considered having the email field's done submit. The email field is not the last field, and the natural action there is next, so only the password field submits.

The listener can only see IME_ACTION_DONE if the password field actually offers done, and that depends on the layout's ime options, which I would rather not rely on. So initEvent will set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field explicitly. The layout probably already wants that flow, so this should only make it certain.

I will keep the listener returning false. With done unconsumed, the framework still hides the soft keyboard, which is what should happen once the loading dialog appears. Next still moves focus as before. The comment on that return, and the one at the top of onEditorAction, need rewording, because "non-empty text is left to InputValidator" is no longer the whole story. The button case's comment about reading both values before the check moves with the code into the new method's javadoc.

On edge cases: a hardware enter key arrives with an action id that is neither next nor done, so it is still ignored. The flags are kept current by InputValidator on every text change, so by the time done is pressed, mPasswordError already reflects the typed text. A password that fails MatchPwd therefore produces the please_enter_all_fields snackbar from checkAvailable, just as a button tap would. Double submission is no more likely than with the button. Once Login shows the loading dialog, the dialog probably takes window focus and the keyboard loses its target.

Take a valid email in the email field and a password that passes MatchPwd. Pressing done on the password field today sends nothing, and the user stays on the screen. With the new lines, the same press calls Login with those two strings and shows the loading dialog, exactly as tapping the button would. With an empty password, done today shows Oops_empty and sets mPasswordError. With the new lines that is unchanged, and no request is made. With a password that fails MatchPwd, done today does nothing beyond the field error already shown. With the new lines it shows the please_enter_all_fields snackbar and still sends nothing.

A test should check these cases. An editor action of done on the filled password field should reach Login with the typed strings. Done on an empty password field should set the error and not log in. Next on the email field should never trigger a login. The login button should behave exactly as before.

@@ -125,6 +125,10 @@
         activity_login_pwd_et.addTextChangedListener(new InputValidator(activity_login_pwd_et));
         activity_login_email_et.setOnEditorActionListener(new EmptyTextListener(activity_login_email_et));
         activity_login_pwd_et.setOnEditorActionListener(new EmptyTextListener(activity_login_pwd_et));
+        // The email key moves on to the password field and the password key offers done, which
+        // submits the form the same way the login button does.
+        activity_login_email_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activity_login_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         activity_login_login_btn.setOnClickListener(this);
         layout_left.setOnClickListener(this);
         activity_login_forget_btn.setOnClickListener(this);
@@ -135,13 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_login_login_btn:
-                // Both values are read before the check so that the same strings reach Login; the
-                // password string is also what is later saved or forwarded.
-                String email = activity_login_email_et.getText().toString();
-                String password = activity_login_pwd_et.getText().toString();
-                if (checkAvailable()) {
-                    Login(email, password);
-                }
+                attemptLogin();
                 break;
             case R.id.layout_left:
                 finish();
@@ -317,6 +315,19 @@
     }
 
     /**
+     * Starts a login from the login button or from the password field's done action. Both values
+     * are read before the check so that the same strings reach Login; the password string is also
+     * what is later saved or forwarded.
+     */
+    private void attemptLogin() {
+        String email = activity_login_email_et.getText().toString();
+        String password = activity_login_pwd_et.getText().toString();
+        if (checkAvailable()) {
+            Login(email, password);
+        }
+    }
+
+    /**
      * Shows the generic message if either flag is set, and allows login only when both are clear.
      */
     private boolean checkAvailable() {
@@ -384,8 +395,9 @@
         @Override
         public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
             // The second argument carries the IME action id. On next or done, an empty field gets
-            // the empty-field error text and its flag set, while non-empty text is left to
-            // InputValidator.
+            // the empty-field error text and its flag set. Non-empty text is left to
+            // InputValidator, except that done on a filled password field starts a login exactly
+            // as the login button does.
             if (keyCode == EditorInfo.IME_ACTION_NEXT || keyCode == EditorInfo.IME_ACTION_DONE) {
                 if (mTextInputEditText.getText().toString().equals("")) {
                     switch (mTextInputEditText.getId()) {
@@ -398,10 +410,13 @@
                             mPasswordError = true;
                             break;
                     }
+                } else if (keyCode == EditorInfo.IME_ACTION_DONE
+                        && mTextInputEditText.getId() == R.id.activity_login_pwd_et) {
+                    attemptLogin();
                 }
             }
             // Returning false leaves the action unconsumed, so focus still moves on next and the
-            // keyboard still reacts to done.
+            // keyboard still reacts to done, closing once a login has been started.
             return false;
         }
     }
